The programatica portal client can only list unidades, subfuncoes and projetos/atividades for a whole entity and year. A portal screen that has already picked an orgao, a funcao or a programa still gets every unit, subfuncao or projeto back and has to sort them out itself. The desdobramento and subdesdobramento lookups already take their parent's code. The same narrowing is wanted here: unidades by orgao, subfuncoes by funcao, projetos/atividades by programa. The parent code is optional and empty means all. The existing unfiltered lookups must keep working unchanged for current callers.

Every method in this interface is a Spring Cloud OpenFeign GET against one of the /api/programatica/portal endpoints. Each sends entidade and exercicio as query parameters. Two of them go further. findProgramaticaDesdobramento adds an optional elemento, and findProgramaticaSubDesdobramento adds an optional desdobramento. Each carries the parent's code as a String, required = false, and the javadoc says "empty for all". The rest of the cascade has no such narrowing. The subfuncao comment even states it outright: subfuncoes are listed on their own, since no funcao parameter is sent. The same holds for unidades under an orgao and for projetos/atividades under a programa.

That is the gap. A portal filter panel works as a cascade: orgao, then unidade, funcao, then subfuncao, programa, then projeto/atividade. For the expense classification the client already supports that shape. For the three lists above a caller gets the full year's set no matter what was picked upstream. It then has to filter by code on its own side, or show options that lead to empty results.

The service implementation calls findProgramaticaUnidade, findProgramaticaSubfuncao and findProgramaticaProjeto with exactly two arguments. It calls findProgramaticaDesdobramento with three, mapping a null elemento to "". So I must not widen the existing signatures, or those calls stop compiling. I leave the three methods as they are and add three sibling methods that hit the same paths and carry one extra optional parameter: findProgramaticaUnidadePorOrgao with orgao, findProgramaticaSubfuncaoPorFuncao with funcao, and findProgramaticaProjetoPorPrograma with programa. I considered overloading the existing names, since Feign keys methods by their full signature. But a distinct "Por..." name makes the narrowing obvious at the call site. It also avoids any doubt about which variant an IDE or a reader picks.

For the parameter type and semantics I copy the desdobramento pair exactly: a String code, required = false, and the javadoc "its code; empty for all". A second convention, such as a Long id, would force the service layer to handle the two cascades differently. The existing caller already normalises missing values to "". New callers can do the same with Optional.ofNullable(...).orElse(""). The endpoints on the contabilidade side probably accept these names the way they accept elemento and desdobramento, but that still has to be checked against the server.

Edge cases follow from the annotations. With a non-empty code the parameter goes into the query string. With "" Feign sends the parameter with an empty value, and the server probably reads that as no filter, as the desdobramento comment implies. With null, OpenFeign most likely omits the parameter, which leaves the request identical to the unfiltered call. Return types stay UnidadeDTO, SubfuncaoDTO and ProjetoAtividadeDTO, so nothing downstream changes shape.

Two examples make this concrete. Take entidade 1, exercicio 2024 and funcao "10". Today the only option is findProgramaticaSubfuncao(1L, 2024L), which requests /api/programatica/portal/subfuncoes?entidade=1&exercicio=2024 and returns every subfuncao of the year. With the new lines, findProgramaticaSubfuncaoPorFuncao(1L, 2024L, "10") requests the same path with funcao=10 appended, and only the subfuncoes under funcao 10 should come back. Likewise, findProgramaticaUnidadePorOrgao(1L, 2024L, "") sends orgao with an empty value, which should return the same set that findProgramaticaUnidade(1L, 2024L) returns today.

Some comments have to follow the change. The subfuncao javadoc now needs to say that this variant lists every funcao's subfuncoes and to point at the filtered one, so it no longer reads as if no funcao filter exists anywhere. The class javadoc should mention that several lookups can be narrowed by their parent's code. The header comment's statement that each method sends entidade and exercicio stays true, because the new methods send those too.

A test should pin down the query strings. With a mock server or Feign's request capture, the unfiltered methods must still produce exactly entidade and exercicio. Each filtered method must add its own parameter name (orgao, funcao, programa) with the given code. An empty code must still send the parameter, and a null code must drop it. Decoding into the same DTO types as the unfiltered variants is worth one assertion per endpoint.

@@ -21,7 +21,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Programatica filters (orgaos, units, funcoes, ...) of the year's allocations.
+ * Programatica filters (orgaos, units, funcoes, ...) of the year's allocations. Units, subfuncoes,
+ * projetos/atividades and the expense breakdown can also be narrowed by their parent's code.
  */
 @FeignClient(name = "contabilidade", contextId = "contabilidadeProgramaticaPortalFeignClient", url = "${eureka-host:http://localhost:8761}/contabilidade-api")
 public interface ProgramaticaPortalFeignClient {
@@ -40,16 +41,32 @@
     List<UnidadeDTO> findProgramaticaUnidade(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio);
 
     /**
+     * Units under the orgao (its code; empty for all), decoded into the same UnidadeDTO as the
+     * orgaos.
+     */
+    @GetMapping("/api/programatica/portal/unidades")
+    List<UnidadeDTO> findProgramaticaUnidadePorOrgao(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio,
+                                                     @RequestParam(name = "orgao", required = false) String orgao);
+
+    /**
      * Funcoes found in the entity's allocations for the year.
      */
     @GetMapping("/api/programatica/portal/funcoes")
     List<FuncaoDTO> findProgramaticaFuncao(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio);
 
     /**
-     * Subfuncoes are listed on their own, since no funcao parameter is sent.
+     * Subfuncoes of every funcao, since no funcao parameter is sent here; see
+     * findProgramaticaSubfuncaoPorFuncao to narrow them.
      */
     @GetMapping("/api/programatica/portal/subfuncoes")
     List<SubfuncaoDTO> findProgramaticaSubfuncao(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio);
+
+    /**
+     * Subfuncoes under the funcao (its code; empty for all).
+     */
+    @GetMapping("/api/programatica/portal/subfuncoes")
+    List<SubfuncaoDTO> findProgramaticaSubfuncaoPorFuncao(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio,
+                                                          @RequestParam(name = "funcao", required = false) String funcao);
 
     /**
      * Programas found in the year's allocations of the entity.
@@ -62,6 +79,13 @@
      */
     @GetMapping("/api/programatica/portal/projetos-atividades")
     List<ProjetoAtividadeDTO> findProgramaticaProjeto(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio);
+
+    /**
+     * Projetos and atividades under the programa (its code; empty for all).
+     */
+    @GetMapping("/api/programatica/portal/projetos-atividades")
+    List<ProjetoAtividadeDTO> findProgramaticaProjetoPorPrograma(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio,
+                                                                 @RequestParam(name = "programa", required = false) String programa);
 
     /**
      * Elementos de despesa decode as DespesaDTO, the same type the desdobramento and
